The notification service never shows anything. Each poll builds a notification object and throws it away without posting it, so a start (for example the one made at boot) only wakes the device and shuts down. The service also cannot be told what to display. Its stop logic assumes only one poll is ever running, so a second start can destroy the service and release the wake lock while another poll is still in flight. Starts should post a real, tappable notification, with a title, text and id optionally supplied by the caller and sensible defaults otherwise. The service should stop only once every poll has finished.

Today every start of the service goes through handleIntent. It takes the partial wake lock, checks the background data setting and then launches a PollTask. The task's doInBackground adds two local integers and returns null. onPostExecute fetches the NotificationManager, constructs a Notification from an icon, a fixed ticker text and the current time, and then drops it. It also calls getApplicationContext() and discards the result, and finally calls stopSelf(). The manager is never asked to notify, so no user ever sees anything. The whole purpose of a service with this name is missing.

The second gap is that the start intent is ignored entirely. handleIntent receives it and does nothing with it, so a caller has no way to say what the notification should read. The boot receiver builds its intent from just a context and this class, so it probably carries no extras. Whatever I add has to keep working for an intent like that, using defaults rather than failing.

The third problem is how the service stops. handleIntent can run several times on one service instance. The wake lock code already expects repeated starts: it creates the lock once and acquires it only when it is not held. But each start launches its own PollTask, and each task ends with a bare stopSelf(). Suppose two starts arrive close together. The first task to finish stops the whole service, and onDestroy releases the wake lock while the second task's worker may still be running. Later the second onPostExecute calls stopSelf() again on a destroyed service. The background-data branch has the same flaw: a start that arrives while another poll is still running stops the service out from under that poll.

For the content, I read three optional extras from the start intent: a title, a message and a notification id. The keys become public constants on the service so that callers such as the boot receiver can refer to them later. If the intent is null or an extra is missing, the title falls back to the application's label, read through getApplicationInfo().loadLabel on the package manager. The message falls back to the same "Your notification from the service" text the code uses as its ticker today, and the id falls back to a fixed default of 1. A start with no extras therefore still produces a sensible notification instead of an empty one.

I build the notification with Notification.Builder instead of the three-argument Notification constructor. That constructor gives no way to set content title and text except through setLatestEventInfo, which newer SDKs no longer offer. The builder sets the small icon to the same R.drawable.icon_noti_app, the ticker and content text to the message, the content title, the timestamp from System.currentTimeMillis(), and auto-cancel. build() needs API 16, so the project's minimum SDK still has to be checked against that. The builder makes nothing but local objects, so it runs safely in doInBackground. The task's result type changes from Void to Notification, and onPostExecute only has to post what it receives. That also gives the worker thread a real job in place of the placeholder arithmetic.

A notification the user cannot tap is of little use. I attach a content intent built from getLaunchIntentForPackage for the app's own package name, wrapped in PendingIntent.getActivity with FLAG_UPDATE_CURRENT. That call can return null, so the content intent is set only when a launcher intent exists. The notification id doubles as the request code, so notifications with different ids get separate PendingIntents. This needs an import of android.app.PendingIntent. Notification.Builder is a nested class of the already-imported Notification and needs no import of its own.

Each task needs its own title, message and id, so PollTask gets a constructor and three final fields. handleIntent reads the extras and passes them in when it executes the task. That is cleaner than stashing them in service fields, which a later start would overwrite while an earlier task is still running.

For stopping, I considered switching each task to stopSelf(startId) with its own start id. That alone is not enough. stopSelf(startId) succeeds whenever the id is the most recent one, so if the latest start's task finishes first, the service still stops while an older task is outstanding. Instead the service keeps a count of pending polls and remembers the most recent start id. handleIntent records the start id on entry and increments the count just before executing a task. onPostExecute decrements the count and calls stopSelf(mLastStartId) only when it reaches zero.

Every update to the count and the last start id happens on the main thread, because onStartCommand, onStart and onPostExecute all run there. A plain int needs no synchronization. Passing the last start id rather than calling stopSelf() also covers a start the system has issued but not yet delivered. In that case the id does not match and the service keeps running to handle it.

The background-data branch follows the same rule. When the setting is off, it calls stopSelf(startId) only if no poll is pending. Here startId is the newest id, so this behaves exactly like today's stopSelf() whenever nothing else is running. When a poll is still in flight, the branch simply returns and leaves the stop to that poll. I update the comment there to say so. I also update the class header comment, which currently says the task builds a Notification and calls stopSelf and no longer matches what happens.

handleIntent now takes the start id as a second parameter. onStartCommand and onStart both already receive startId, so each passes it along. The method is private, so nothing outside the class is affected, and onStartCommand still returns START_NOT_STICKY. The boot receiver's line constructing the intent compiles and behaves as before. A start from it now posts a default notification where it used to post nothing, which is the point of the change.

Here is a concrete case. Take a start with title "Sale", message "Half price today" and id 7. Today it holds the wake lock, runs the task, builds an unused Notification, stops, and nothing appears. Afterwards, notification 7 appears with title "Sale", text and ticker "Half price today", and a tap target for the launcher activity. The count goes from 0 to 1 and back to 0, and stopSelf with that start's id ends the service and releases the lock. A start with no extras posts notification 1, titled with the app label and reading "Your notification from the service".

Now take two starts with ids 1 and 2 whose tasks overlap. Today the first onPostExecute stops the service and onDestroy releases the lock while the second task is still working. Afterwards the count climbs to 2. The first completion brings it to 1 without stopping, and the second brings it to 0 and calls stopSelf(2), so the lock is released only after both notifications are posted.

A test should pin down several things. A start without extras posts id 1 with the default text. Extras are honoured per start, even when tasks overlap. With two overlapping starts, onDestroy runs exactly once and only after both posts. With background data disabled and nothing pending, the service stops without posting. With background data disabled while a poll is running, the running poll still posts and then stops the service. The wake lock must not be released twice, and no release may happen before the last post.

@@ -1,13 +1,16 @@
 /*
  * Runs as a started service. Each start goes through handleIntent, which holds a partial wake lock
- * and stops at once when background data is disabled. Otherwise it runs PollTask on a worker
- * thread. PollTask's onPostExecute then returns to the main thread, builds a Notification and
- * calls stopSelf, which leads to onDestroy releasing the shared mWakeLock.
+ * and, when background data is disabled, stops at once unless an earlier poll is still running.
+ * Otherwise it runs PollTask on a worker thread with the title, message and id carried by the start
+ * intent. PollTask builds the Notification there, and its onPostExecute posts it on the main thread.
+ * Once no poll is outstanding the service stops itself with the latest start id, which leads to
+ * onDestroy releasing the shared mWakeLock.
  */
 package com.samsung.th.galaxyappcenter.util;
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -23,7 +26,22 @@
 public class NotificationService extends Service {
 
     private static String LOGCAT = "buzzebees.NotificationService";
+
+    /** Optional start extra with the notification title; the application label is used when absent. */
+    public static final String EXTRA_TITLE = "notification_title";
+    /** Optional start extra with the notification text; a default text is used when absent. */
+    public static final String EXTRA_MESSAGE = "notification_message";
+    /** Optional start extra with the notification id; posting the same id replaces the earlier one. */
+    public static final String EXTRA_NOTIFICATION_ID = "notification_id";
+
+    private static final int DEFAULT_NOTIFICATION_ID = 1;
+    private static final String DEFAULT_MESSAGE = "Your notification from the service";
+
     private PowerManager.WakeLock mWakeLock;
+    // Polls started but not yet finished; only touched on the main thread.
+    private int mPendingTasks = 0;
+    // Most recent start id, so the final stopSelf fails while a newer start is still waiting.
+    private int mLastStartId;
 
     @Override
     public IBinder onBind(Intent arg0) {
@@ -34,9 +52,10 @@
 
     }
 
-    private void handleIntent(Intent intent) {
+    private void handleIntent(Intent intent, int startId) {
 
         Log.i(LOGCAT, "handleIntent");
+        mLastStartId = startId;
 
         // obtain the wake lock
         PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
@@ -53,14 +72,28 @@
         // check the global background data setting
 
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Stopping here still reaches onDestroy, which releases the lock acquired just above.
+        // Stopping here still reaches onDestroy, which releases the lock acquired just above,
+        // unless an earlier poll is still running and will stop the service when it finishes.
         if (!cm.getBackgroundDataSetting()) {
-            stopSelf();
+            if (mPendingTasks == 0) {
+                stopSelf(startId);
+            }
             return;
         }
 
+        // read what to show; a start without extras falls back to the defaults
+        String title = null;
+        String message = null;
+        int notificationId = DEFAULT_NOTIFICATION_ID;
+        if (intent != null) {
+            title = intent.getStringExtra(EXTRA_TITLE);
+            message = intent.getStringExtra(EXTRA_MESSAGE);
+            notificationId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, DEFAULT_NOTIFICATION_ID);
+        }
+
         // do the actual work, in a separate thread
-        new PollTask().execute();
+        mPendingTasks++;
+        new PollTask(notificationId, title, message).execute();
     }
 
     /**
@@ -71,7 +104,7 @@
     public void onStart(Intent intent, int startId) {
 
         Log.i(LOGCAT, "PollTask|onStart");
-        handleIntent(intent);
+        handleIntent(intent, startId);
 
 
     }
@@ -81,7 +114,7 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
 
         Log.i(LOGCAT, "PollTask|onStartCommand");
-        handleIntent(intent);
+        handleIntent(intent, startId);
 
         // START_NOT_STICKY: if the process is killed, the system does not recreate the service
         // unless new start intents are pending.
@@ -100,42 +133,68 @@
     /**
      * Simple class for doing work in the background
      */
-    private class PollTask extends AsyncTask<Void, Void, Void> {
+    private class PollTask extends AsyncTask<Void, Void, Notification> {
+
+        private final int mNotificationId;
+        private final String mTitle;
+        private final String mMessage;
+
+        PollTask(int notificationId, String title, String message) {
+            mNotificationId = notificationId;
+            mTitle = title;
+            mMessage = message;
+        }
 
         /**
-         * Runs on the AsyncTask worker thread and returns null to onPostExecute.
+         * Runs on the AsyncTask worker thread and builds the notification handed to onPostExecute.
          */
         @Override
-        protected Void doInBackground(Void... params) {
+        protected Notification doInBackground(Void... params) {
 
             Log.i(LOGCAT, "PollTask|doInBackground");
 
-            int a = 2;
-            int b = 3;
-            int c = a + b;
-            return null;
+            Context context = getApplicationContext();
+            CharSequence title = mTitle != null ? mTitle
+                    : context.getApplicationInfo().loadLabel(context.getPackageManager());
+            CharSequence message = mMessage != null ? mMessage : DEFAULT_MESSAGE;
+
+            Notification.Builder builder = new Notification.Builder(context)
+                    .setSmallIcon(R.drawable.icon_noti_app)
+                    .setTicker(message)
+                    .setContentTitle(title)
+                    .setContentText(message)
+                    // Current wall-clock time in milliseconds, used as the notification's timestamp.
+                    .setWhen(System.currentTimeMillis())
+                    .setAutoCancel(true);
+
+            // Tapping the notification opens the app's launcher activity, if it has one.
+            Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (launch != null) {
+                builder.setContentIntent(PendingIntent.getActivity(context, mNotificationId, launch,
+                        PendingIntent.FLAG_UPDATE_CURRENT));
+            }
+            return builder.build();
 
         }
 
         /**
-         * Runs on the main thread; builds a notification without posting it and stops the service.
+         * Runs on the main thread; posts the notification and stops the service once no other
+         * poll is outstanding.
          */
         @Override
-        protected void onPostExecute(Void results) {
+        protected void onPostExecute(Notification notification) {
 
             Log.i(LOGCAT, "PollTask|onPostExecute");
 
             NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-
-            int icon = R.drawable.icon_noti_app;
-            CharSequence tickerText = "Your notification from the service";
-            // Current wall-clock time in milliseconds, used as the notification's timestamp.
-            long when = System.currentTimeMillis();
-
-            new Notification(icon, tickerText, when);
-            getApplicationContext();
-            // Ends the service, which triggers onDestroy and the wake lock release.
-            stopSelf();
+            nm.notify(mNotificationId, notification);
+
+            mPendingTasks--;
+            // Ends the service once nothing is pending, which triggers onDestroy and the wake lock
+            // release; a newer start that has not been handled yet keeps it alive.
+            if (mPendingTasks == 0) {
+                stopSelf(mLastStartId);
+            }
 
         }
     }
